Rework how a place row presents its status. Today the split into status 8, status 1 and everything else is written out twice, once for the count labels and again for the indicator icon. The styled count text is also spelled out five separate times. Someone who adds a status or adjusts a count label has to find every copy, and a missed one gives a row whose icon and text disagree. Each status should be described in one place, labels and icon together, with the count styling defined once. Every row must look exactly as it does now.

The row's appearance depends on one value, status, but two separate when expressions interpret it. The first chooses which count labels to fill, and the second, after it, chooses the drawable for iv_waring. Both split the same way: 8, 1 and else. They agree today only because someone wrote the same three cases twice. The header comment presents that agreement as a consequence of both reading the same status, but a shared input does not guarantee matching branches.

The weakness shows as soon as a case is added. Suppose a maintainer gives some new status its own branch in the first when and overlooks the second. The code still compiles, because the second when has an else, and the row silently gets inspection_ic_light_warning beside labels that may mean something quite different. The opposite slip is equally quiet: a new icon case without a text case leaves the row showing all three counts.

The count labels have a similar problem on a smaller scale. There are five SpanUtils blocks, and each one appends a caption, appends the count with null turned into 0, and then passes the raw count and a colour to setColorIfPositive. Within each block the count field is written twice, once for the text and once for the colour decision. A copied block with only one of the two changed would display one count and colour it according to another. Nothing is wrong in the present five, but the shape invites that mistake.

I therefore want one when, whose branches each set the icon and the labels, and one private function that builds a count label. The function, setCountLabel, takes the holder, the view id, the caption, the nullable count and the colour resource. The count is then named once per call, so the text and the colour decision cannot use different fields. Each branch becomes a short description of a status: status 8 has the default icon and the pending count, status 1 has the passed icon and the passed count, and the rest have the warning icon and three counts.

I considered going further and describing each status as data, with an icon and a list of labels that a loop assigns to the views. That would suit a long list of statuses, but here there are three cases, and the else branch already has a comment explaining which view carries which count. Explicit view ids in the calls keep that comment true and easy to check, whereas a positional list would hide the mapping. Extracting only the label function and leaving the icon in its own when would remove most of the repetition, but it would keep the split that can drift.

The null handling has to survive exactly. The text uses count ?: 0, while setColorIfPositive receives the nullable value, and the existing comment points out that difference, so I move the comment to the new function. The parameter is Int?, which is probably the type of the three count fields, since they fall back to the literal 0; the compiler will settle that. The order inside the apply block also stays the same, because setColorIfPositive probably styles the segment that was appended last, and that must remain the number. The space after the caption moves into the function, so callers pass only the word.

Two examples show that the output is unchanged. For status 4 with notCheckedItemCount 3, passedItemCount null and notPassedItemCount 2, the present code shows "待查 3", "合格 0" and "隐患 2" with the warning icon, and the new branch writes the same three strings and the same drawable. For status 1 with passedItemCount 12, both versions put "合格 12" in tv_wait_inspect_num and use inspection_ic_light_passed. In that case neither version's branch writes tv_recheck_score or tv_not_pass_count.

That last point matters for recycled holders. The branches for 8 and 1 still fill only the first label, so they still depend on the other two being emptied before the when, which probably happens earlier in the same method and which I leave alone. For the icon I switch to holder.setImageResource, which sets the same resource on the same view and keeps each branch to short lines. PlaceListFragment constructs the adapter with no arguments, and that keeps working. The header comment needs new wording, since the icon is no longer picked at the end.

A test should bind one row each for status 8, 1 and 4 and check the label texts together with the icon, because that pairing is what this work protects. It should include a null count, which must read as 0 and still reach setColorIfPositive as null. Binding a status 4 row and then a status 8 row to the same holder would also confirm that the second and third labels end up empty.

@@ -1,7 +1,7 @@
 /*
  * Fills each place row with its image, nickname, a location line and up to three count labels
- * chosen by the row's status. A null status is treated as 8, so the text branch and the indicator
- * icon picked at the end always come from the same value. Status 8 shows only the pending count
+ * chosen by the row's status. A null status is treated as 8. A single branch per status sets both
+ * the labels and the indicator icon, so they cannot disagree. Status 8 shows only the pending count
  * and status 1 only the passed count. Any other status shows the pending, passed and hazard counts
  * together.
  */
@@ -35,52 +35,34 @@
         when (status) {
             // 待查
             8 -> {
-                holder.setText(R.id.tv_wait_inspect_num, SpanUtils().apply {
-                    append("待查 ")
-                    append((item.notCheckedItemCount ?: 0).toString())
-                    // The text shows the count with null turned into 0, but setColorIfPositive
-                    // receives the raw nullable field.
-                    setColorIfPositive(item.notCheckedItemCount, getColor(R.color.blue_00AFFF))
-                }.create())
+                holder.setImageResource(R.id.iv_waring, R.drawable.inspection_ic_light_default)
+                setCountLabel(holder, R.id.tv_wait_inspect_num, "待查", item.notCheckedItemCount, R.color.blue_00AFFF)
             }
             // 合格
             1 -> {
-                holder.setText(R.id.tv_wait_inspect_num, SpanUtils().apply {
-                    append("合格 ")
-                    append((item.passedItemCount ?: 0).toString())
-                    setColorIfPositive(item.passedItemCount, getColor(R.color.green_00C33D))
-                }.create())
+                holder.setImageResource(R.id.iv_waring, R.drawable.inspection_ic_light_passed)
+                setCountLabel(holder, R.id.tv_wait_inspect_num, "合格", item.passedItemCount, R.color.green_00C33D)
             }
             else -> {
                 // For any status other than 8 or 1, such as 4, the first label keeps the pending
                 // count. tv_recheck_score is reused for the passed count, and tv_not_pass_count
                 // takes the hazard count.
-                holder.setText(R.id.tv_wait_inspect_num, SpanUtils().apply {
-                    append("待查 ")
-                    append((item.notCheckedItemCount ?: 0).toString())
-                    setColorIfPositive(item.notCheckedItemCount, getColor(R.color.blue_00AFFF))
-                }.create())
-                holder.setText(R.id.tv_recheck_score, SpanUtils().apply {
-                    append("合格 ")
-                    append((item.passedItemCount ?: 0).toString())
-                    setColorIfPositive(item.passedItemCount, getColor(R.color.green_00C33D))
-                }.create())
-                holder.setText(R.id.tv_not_pass_count, SpanUtils().apply {
-                    append("隐患 ")
-                    append((item.notPassedItemCount ?: 0).toString())
-                    setColorIfPositive(item.notPassedItemCount, getColor(R.color.red_FF4C52))
-                }.create())
+                holder.setImageResource(R.id.iv_waring, R.drawable.inspection_ic_light_warning)
+                setCountLabel(holder, R.id.tv_wait_inspect_num, "待查", item.notCheckedItemCount, R.color.blue_00AFFF)
+                setCountLabel(holder, R.id.tv_recheck_score, "合格", item.passedItemCount, R.color.green_00C33D)
+                setCountLabel(holder, R.id.tv_not_pass_count, "隐患", item.notPassedItemCount, R.color.red_FF4C52)
             }
         }
-        // The icon follows the same three-way split as the text, so status 4 gets the warning icon
-        // next to its three counts.
-        holder.getView<ImageView>(R.id.iv_waring).setImageResource(
-            when(status) {
-                8 -> R.drawable.inspection_ic_light_default
-                1 -> R.drawable.inspection_ic_light_passed
-                else -> R.drawable.inspection_ic_light_warning
-            }
-        )
+    }
+
+    // Writes "label count" into the given view. The text shows the count with null turned into 0,
+    // but setColorIfPositive receives the raw nullable count.
+    private fun setCountLabel(holder: BaseViewHolder, viewId: Int, label: String, count: Int?, colorRes: Int) {
+        holder.setText(viewId, SpanUtils().apply {
+            append("$label ")
+            append((count ?: 0).toString())
+            setColorIfPositive(count, getColor(colorRes))
+        }.create())
     }
 
 }
